The category tests repeat the same plumbing in several places. The OrmLiteModule is looked up through ModuleManager in two spots. The selector's result is handed back to Main and the next started activity is read by hand in both tests. A category is built field by field inside a test body, and the list's rows are read with repeated casts. Each new category case would copy all of this again.

The tests should read as what they check: the categories listed, the board started, no board for an empty category. Every assertion they make today must stay.

The test class has one private helper, wordIds. It fetches the OrmLiteModule from ModuleManager, loads a category through the module's helper and collects the ids of its words. The second test, aCategoryWithNoWordsStartsNoBoard, repeats the same ModuleManager.getInstance(...).get(OrmLiteModule.class) chain to reach the helper's DAO and store a new category. The warning that ModuleManager.get returns null until the module is loaded sits only on wordIds, but it applies to both lookups. I want that lookup in one small helper, orm(Activity), carrying the comment. Then wordIds and the category creation both go through it.

Creating the empty category takes four statements in the test body: construct a tCategory, set name and fileName, and call create on the DAO. The test only cares that a wordless category exists and has an id. A helper addCategory(activity, name, fileName) that returns the stored tCategory keeps those details out of the test. create fills in the id on the object, and the test already relies on that when it reads empty.id afterwards, so returning the same object keeps that behaviour. The helper has to declare throws Exception because getDao and create throw checked exceptions. The test method already declares throws Exception, so nothing else changes there.

The second shared step is handing the selector's result back to Main. Both tests call shadowOf(main).receiveResult(...) and then shadowOf(main).getNextStartedActivity(). The first test keeps the intent as the board. The second asserts it is null. A helper chooseCategory(main, selectorIntent, resultCode, result) does both calls and returns whatever Main started next, or null.

In the second test the selector intent is passed as shadowOf(main).getNextStartedActivity() inside the argument list. Java evaluates arguments before the call, so the selector's intent is still taken off the queue before receiveResult runs, exactly as now. The later getNextStartedActivity inside the helper then sees only what Main starts in response. If that returned a queued selector intent instead, the null check would be meaningless, so the order matters and it stays as it is.

I considered moving the start-button click into a shared helper as well. The two tests consume the selector's intent differently, though. The first peeks at it with peekNextStartedActivity and then lets next(main, CategorySelector.class) start the selector. The second takes it with getNextStartedActivity so it leaves the queue. One helper would have to pick one of these, and peeking in the second test would leave the selector intent queued, so the later null assertion would fail. So the click stays in each test, and only the result hand-back is shared.

The row checks in the first test also repeat. There is a loop that casts list.getAdapter().getItem(i) to tCategory and compares its name against a local array. Then list.getChildAt(0).findViewById(...) appears twice for the first row's text and image. I want a helper categoryNames(ListView) that returns the names in adapter order. The test can then compare it with Arrays.asList("Animals", "Colours", "Food") in one assertEquals. The first row's view goes into a local View first, which both findViewById calls use.

No check gets weaker. The explicit assertEquals(3, list.getAdapter().getCount()) stays. The list comparison is at least as strict as the loop: the loop checked only the first three names, while list equality also fails if the adapter holds a fourth item. For example, with the expected data categoryNames yields [Animals, Colours, Food], equal to the expected list, just as each loop iteration passed. If the adapter held Colours before Animals, the old loop failed at i = 0 comparing "Animals" with "Colours". The new assertion fails on the whole list and shows both lists in the message, which is easier to read.

To follow the board through the new helper: tapping the second row gives a result intent with category_id 2. chooseCategory returns the intent Main started. The test still checks its component class is Board. It still checks that its word_id is among wordIds(main, 2), which now reaches the helper through orm. For the empty category, addCategory stores "Empty" with fileName "empty". Its id goes into the result intent, and chooseCategory returns null because Main starts nothing for a category without words. That matches the existing assertNull.

The new code uses Arrays, List and android.view.View, so those imports are needed. ArrayList stays for wordIds and categoryNames. The comment on wordIds is split: the part about ModuleManager.get returning null moves to orm, and wordIds keeps a note on what it loads. The comment in the second test loses the mention of storing by create, since addCategory's comment now says that. It still notes that the id is read after create and sent as the selector's result.

Nothing outside this class can depend on these private helpers, and the test method names stay the same. Each test drives Main and the selector through the same calls in the same order as before. They assert the same values: three categories, the three names, the first row's text and drawable, the finishing selector, category id 2, the Board class, the word's category, and no activity for the empty category. Any later test that adds a category or hands a result back to Main can use these helpers instead of copying the lookup chain again.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,20 +30,51 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CategoryTest extends AppTest {
 
 	/**
 	 * ModuleManager.get returns null until the module is loaded, so this runs only after Main has
-	 * started; it loads the category through the helper and collects its words' ids.
+	 * started.
 	 */
+	private static OrmLiteModule orm(Activity activity) {
+		return ModuleManager.getInstance(activity).get(OrmLiteModule.class);
+	}
+
+	/** Loads the category through the helper and collects its words' ids. */
 	private static ArrayList<Long> wordIds(Activity activity, long categoryId) {
-		OrmLiteModule orm = ModuleManager.getInstance(activity).get(OrmLiteModule.class);
+		OrmLiteModule orm = orm(activity);
 		ArrayList<Long> ids = new ArrayList<Long>();
 		for (tWord word : tCategory.load(orm.getHelper(), categoryId).getWords(orm.getHelper())) {
 			ids.add(word.id);
 		}
 		return ids;
+	}
+
+	/** Stores a category with no words through the helper; create fills in its id. */
+	private static tCategory addCategory(Activity activity, String name, String fileName) throws Exception {
+		tCategory category = new tCategory();
+		category.name = name;
+		category.fileName = fileName;
+		orm(activity).getHelper().getDao(tCategory.class).create(category);
+		return category;
+	}
+
+	/** The names of the categories the selector's list holds, in list order. */
+	private static List<String> categoryNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((tCategory) list.getAdapter().getItem(i)).name);
+		}
+		return names;
+	}
+
+	/** Hands the selector's result back to Main and returns the activity Main starts next, if any. */
+	private static Intent chooseCategory(Main main, Intent selectorIntent, int resultCode, Intent result) {
+		shadowOf(main).receiveResult(selectorIntent, resultCode, result);
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	@Test
@@ -57,20 +89,17 @@
 
 		ListView list = (ListView) selector.findViewById(R.id.list);
 		assertEquals(3, list.getAdapter().getCount());
-		String[] names = {"Animals", "Colours", "Food"};
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], ((tCategory) list.getAdapter().getItem(i)).name);
-		}
-		assertEquals("Animals", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-		assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.image1)).getDrawable());
+		assertEquals(Arrays.asList("Animals", "Colours", "Food"), categoryNames(list));
+		View first = list.getChildAt(0);
+		assertEquals("Animals", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
+		assertNotNull(((ImageView) first.findViewById(R.id.image1)).getDrawable());
 		// Tapping the second row, Colours, finishes the selector with category id 2.
 		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
 		assertTrue(selector.isFinishing());
 		Intent result = shadowOf(selector).getResultIntent();
 		assertEquals(2L, result.getLongExtra("category_id", 0));
 
-		shadowOf(main).receiveResult(selectorIntent, shadowOf(selector).getResultCode(), result);
-		Intent board = shadowOf(main).getNextStartedActivity();
+		Intent board = chooseCategory(main, selectorIntent, shadowOf(selector).getResultCode(), result);
 		assertEquals(Board.class.getName(), board.getComponent().getClassName());
 		// The word of the started board belongs to category 2.
 		assertTrue(wordIds(main, 2).contains(board.getLongExtra("word_id", 0)));
@@ -79,17 +108,12 @@
 	@Test
 	public void aCategoryWithNoWordsStartsNoBoard() throws Exception {
 		Main main = startMain().get();
-		// A category with no words, stored by create; its id, read after create, is sent as the
-		// selector's result.
-		tCategory empty = new tCategory();
-		empty.name = "Empty";
-		empty.fileName = "empty";
-		ModuleManager.getInstance(main).get(OrmLiteModule.class).getHelper().getDao(tCategory.class).create(empty);
+		// A category with no words; its id, read after create, is sent as the selector's result.
+		tCategory empty = addCategory(main, "Empty", "empty");
 
 		main.findViewById(R.id.startGameButton).performClick();
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("category_id", empty.id));
 		// For a category without words, Main starts no activity.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(chooseCategory(main, shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("category_id", empty.id)));
 	}
 }
